A level button's locked or unlocked state is fixed when it is created. When a player finishes a level and the next one opens, the screen has to throw the button away and build a new one just to swap the background and icon. The button should be able to switch between locked and unlocked in place, with its artwork, size and label position kept correct.

Today the constructor takes `unlocked` and `theme` and does all the state-dependent work in one pass. It picks `background` and `icon`, then takes `itemWidth` as the larger of the two bitmap widths. It centres the icon with `iconX`, sets `iconY` and `itemHeight` from the unlocked background's height, and derives `labelX` from `background.getWidth()` and the label's text bounds. `theme` is only a constructor parameter and is never kept. So even with a setter for `unlocked`, nothing could later choose the right theme icon, and every derived position would stay frozen at its first values. `onDraw` reads `unlocked` to pick the paint, but nothing can change it after construction.

I want to keep `theme` in a field and split the constructor. The paint setup, `label` and `labelY` stay in the constructor, because they depend on the level and the shared text size but not on the state. Everything from the background and icon choice down to `labelX` becomes a private method that reads the `unlocked` field. The constructor calls it once, so a freshly built item gets exactly the values it gets now. A public `setUnlocked(boolean)` then updates the field, reruns that method, and calls `requestLayout()` and `invalidate()`. I considered keeping one big constructor and adding a second copy of the selection logic in the setter, but two copies of the theme-to-icon chain and the width/height maths would drift apart. Moving the existing block into a method keeps one source of truth and barely changes its text.

Order matters in the constructor. `label` must be assigned before the state method runs, because that method measures it with `lockedTextPaint.getTextBounds`. `labelY` stays next to it, since it needs the local `textSize`. The static paints already exist by the time the method runs, both in the constructor and in later calls. The setter returns early when the state does not change, which avoids a needless layout pass. `level`, `isUnlocked`, `getLevelItemWidth` and `getLevelItemHeight` keep their signatures. The last two now report the current size after a switch, which is why layout is requested. The view probably gets placed by a parent that reads those getters.

Suppose the background is 100 px wide and 80 px tall, a theme icon is 120 px wide and the lock icon 80 px wide. A locked item has `itemWidth` 100, `iconX` (100 - 80) / 2 = 10 and `iconY` (int) (80 * 0.9) = 72. After `setUnlocked(true)` with theme 1, it holds `themeIcon1`, `itemWidth` becomes 120 and `iconX` becomes (100 - 120) / 2 = -10. Until now such an item would have kept the lock and the old width forever. Calling `setUnlocked(false)` afterwards restores the locked values exactly.

A test should build a locked item, switch it to unlocked, and check `isUnlocked()`, the width and height getters against a directly built unlocked item with the same theme. It should also check the reverse switch and that a theme outside 0 to 3 still falls back to the theme 3 icon after a switch.

@@ -26,6 +26,7 @@
 	private Bitmap background;
 	private Bitmap icon;
 	private int level;
+	private int theme;
 	private String label;
 	private static Paint lockedTextPaint;
 	private static Paint unlockedTextPaint;
@@ -63,6 +64,17 @@
 			bitmapPaint.setAntiAlias(true);
 		}
 
+		this.theme = theme;
+		label = String.valueOf(level);
+		labelY = (int) (textSize * 0.9);
+		applyState();
+	}
+
+	/*
+	 * Picks the background and icon for the current state and recomputes the size and positions
+	 * that depend on them.
+	 */
+	private void applyState() {
 		if (unlocked) {
 			background = AppAssets.levelBackground;
 			// Any theme outside 0 to 3 also gets the theme 3 icon.
@@ -92,7 +104,6 @@
 		iconX = (AppAssets.levelBackground.getWidth() - icon.getWidth()) / 2;
 		iconY = (int) (AppAssets.levelBackground.getHeight() * 0.9);
 		itemHeight = iconY + icon.getHeight();
-		label = String.valueOf(level);
 		Rect rect = new Rect();
 		// The locked paint measures for both states; the two paints differ only in colour, so the
 		// bounds match either.
@@ -100,7 +111,20 @@
 		// Subtracting both right and left centres the glyph extent: a 100 px background with
 		// bounds from 5 to 45 gives (100 - 45 - 5) / 2 = 25.
 		labelX = (background.getWidth() - rect.right - rect.left) / 2;
-		labelY = (int) (textSize * 0.9);
+	}
+
+	/*
+	 * Switches the item between locked and unlocked in place, for example when the level before
+	 * it is completed. The size can change with the icon, so layout is requested again.
+	 */
+	public void setUnlocked(boolean unlocked) {
+		if (this.unlocked == unlocked) {
+			return;
+		}
+		this.unlocked = unlocked;
+		applyState();
+		requestLayout();
+		invalidate();
 	}
 
 	public boolean isUnlocked() {
